Requests currently have no way to state which parameters they cannot do without. Because parameters are stored with putOpt, a null value is silently dropped, so a request missing an essential value is still considered valid and is sent with an incomplete body. Request types should be able to declare required parameters, be reported invalid while any is missing, and expose which ones are missing.

RequestSpec keeps a request's parameters in the `params` JSONObject, filled through `putParam`, which calls `params.putOpt(name, value)`. `putOpt` simply skips a null value, so a subclass that calls `putParam("i", null)` ends up with no "i" key and no error. The default `isValid()` returns true unconditionally, and the dispatcher runs `if(request.isValid())` before deciding what to do with a request. Every subclass that does not override `isValid()` therefore passes validation regardless of what its body contains, and the server receives something like `{"<key>": {}}` where it expected an id.

What is missing is a declarative way for a request type to name its essential parameters, so that validity follows from them. I want a protected `requireParam(name)` that subclasses call, probably from their constructors, and a default `isValid()` that returns false while any required parameter holds no value. I also want the list of missing names to be readable, so the dispatcher or a test can tell why a request was rejected rather than only that it was.

I considered making `putParam` refuse null values, or adding a second put method that throws, but that changes what existing subclasses get today and would throw from constructors instead of feeding the existing `isValid()` path the dispatcher already honours. Declaring names separately keeps `putParam` untouched and lets a required value arrive after construction, since the check runs when `isValid()` is called, not when the name is marked. The required names go in a list rather than a set so that the missing names come back in the order they were declared, and `requireParam` ignores a name marked twice so it is not reported twice.

For the check itself, `params.isNull(name)` is the right test: it is true both when the key is absent, which is what a null `putParam` leaves behind, and when the value is `JSONObject.NULL`. A request with no required parameters behaves exactly as before, since an empty list yields an empty result and `isValid()` stays true. Subclasses that override `isValid()` are unaffected; their overrides keep deciding on their own, and the comment on `isValid()` says that an override should combine its checks with the default. Nothing in `toJson()` or `writeTo` changes, so the body sent stays the same for valid requests.

As an example, take a request that calls `requireParam("i")` and then `putParam("i", null)`. Today it has no required list at all, `isValid()` returns true and the request goes out without "i". With the new lines, `getMissingParams()` returns a list holding "i" and `isValid()` returns false. If the same request is given `putParam("i", 42)` instead, the missing list is empty and `isValid()` returns true, as it does now. A test should pin down both of these cases, a value of `JSONObject.NULL` counting as missing, the declaration order of the reported names, and that marking a name twice reports it once.

@@ -20,6 +20,7 @@
     private ResponseHandler responseHandler;
     private RequestCallback callback;
     private final List<RequestCallback> callbacks = new ArrayList<RequestCallback>();
+    private final List<String> requiredParams = new ArrayList<String>();
     private int errorCode = 0;
 
     protected RequestSpec(String endpoint, Class<? extends BaseResponse> responseClass) {
@@ -48,8 +49,33 @@
         return false;
     }
 
+    /**
+     * True when every parameter marked required holds a value. Subclasses that override this
+     * should combine their own checks with this one.
+     */
     public boolean isValid() {
-        return true;
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Marks a parameter the server cannot do without. A request missing one of them, because
+     * it was never put or was put as null, is not valid.
+     */
+    protected final void requireParam(String name) {
+        if (!requiredParams.contains(name)) {
+            requiredParams.add(name);
+        }
+    }
+
+    /** The required parameters that hold no value yet, in the order they were marked. */
+    public final List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredParams) {
+            if (params.isNull(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public final void setDeviceInfo(DeviceSnapshot deviceInfo) {
